The user profile stores a mark name (the name the logged-in user gave someone), and the user packet fills it in, but nothing can read it back. Screens that show a person can only use the nick name, so a chosen mark name never appears. Make the mark name readable, and give one agreed way to pick the name to show for a user, skipping blank values.

Today `User` keeps `markName` in a private field with only `setMarkName`. The user packet sets it next to the nick name and linkcell number, so the value reaches the object and then stays there. Any screen that wants to show a person has only `getNickName()`, and for a contact with a nick name of "Lily" and a mark name of "Boss" it shows "Lily". There is no way to get "Boss" at all.

The first half of the fix is a plain `getMarkName()` next to the existing setter, in the same style as the other getter and setter pairs. That alone would leave each screen to repeat the same choice: mark name if set, else nick name, else something. So I also add `getDisplayName()`, which applies that order once. After the nick name the fallback is `linkcellNumber`, not `userId`. The packet fills the linkcell number, and a profile screen already shows it as the username. The packet lines don't set `userId`, so it would probably be null for such users anyway. If all three are missing, the method returns null rather than an invented placeholder. That matches what the plain getters return for unset fields and leaves the wording of any placeholder to the UI.

"Set" has to mean more than non-null. A server may well send an empty or whitespace-only mark name for contacts the user never renamed. If a string like "  " won over a real nick name, every such contact would show as blank. A small private `hasText` helper treats null, empty and whitespace-only strings as absent, using only `String.trim()` and `length()`. The chosen value is returned unchanged, not trimmed, so it stays identical to what the matching getter returns.

Examples: with markName "Boss" and nickName "Lily", getDisplayName() gives "Boss". With markName "  ", nickName "Lily" and linkcellNumber "10086", it gives "Lily". With markName null, nickName "" and linkcellNumber "10086", it gives "10086". With all three null, it gives null. Today none of these can be asked; callers get "Lily", "Lily", "" and null from getNickName().

No existing member changes. `getNickName()` still returns the raw nick name, so the profile fragment that sets its name text from it behaves exactly as before, and the setters keep their signatures. Switching screens over to the display name is a separate choice for each screen. A test should pin down the priority order, the skipping of null, empty and whitespace-only values at each level, the all-absent null result, and that `getMarkName()` returns exactly what was set, including blanks.

@@ -45,6 +45,25 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the mark name the logged-in
+     * user gave them, else their nick name, else their linkcell number.
+     * Null, empty and whitespace-only values are skipped; returns null
+     * when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasText(markName)) {
+            return markName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(linkcellNumber)) {
+            return linkcellNumber;
+        }
+        return null;
     }
 
     public String getAvatarUrl() {
@@ -119,8 +138,16 @@
         this.linkcellNumber = linkcellNumber;
     }
 
+    public String getMarkName() {
+        return markName;
+    }
+
     public void setMarkName(String markName) {
         this.markName = markName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setType(int type) {
